The expansion-file handling only ever looks at the first entry of the expansion file list. The second entry exists to describe a patch file, but it is ignored. If a release ships a patch file, the activity calls the files "OK" as soon as the main file matches. No download is started for a missing or wrong-sized patch, and native code is told only the main file's path. Every listed expansion file, main and patch, should be checked before the game is told the files are ready. Native code should also receive the patch path when one is listed. Releases without a patch must behave exactly as they do now.

Today the file check reads obbInfos[0] and nothing else. It builds the expected name with Helpers.getExpansionAPKFileName from isMain and fileVersion. It asks Helpers.doesFileExist whether a file of exactly fileSize bytes is there, and returns that answer, or true when fileSize is 0. The second entry, new ObbInfo (false, 0, 0L), is declared next to it with isMain false. That is the shape of a patch description, but no code ever reads it. The javadoc on the array even says so: only obbInfos[0] is read.

That gap matters in three places. onCreate uses the check to decide whether to look at external free space. startDownloadCheck uses it to decide between starting MG_DownloaderService and reporting status 1 to native code. The state 5 branch of onDownloadStateChanged uses it to decide whether the completed download is usable. Suppose a release lists a patch while the main file is intact. All three places see true, no download is requested, and native code receives status 1 with only the main path. The game then starts without its patch data and nothing signals the problem.

The reporting side has the same gap. Both places that send status 1 call MGJ_Native.native_ReportExpansionFilesStatus (1, obb.getPath (), ""). The third argument is always an empty string. The patch path is the obvious thing for that slot, because the call already takes a second string next to the main path. I still have to check that the native side reads that argument as a path. With no patch listed the argument stays empty, so an unconnected native side sees no difference.

The fix has two parts. The validity check covers every entry of obbInfos. When a patch entry has a non-zero size, its path goes along with status 1. An entry with fileSize 0 keeps its current meaning of "not shipped". So the patch entry as declared today, with size 0, is skipped by the check and contributes an empty path. The behaviour for this build is therefore exactly what it is now.

For structure, I turn the existing per-file logic into a method that takes an ObbInfo, keeping its name and size test and its diagnostic strings as they are. checkIfFilesAreOK then becomes a loop over obbInfos that ANDs the per-entry results. It keeps its name and signature because onCreate, startDownloadCheck and the state 5 branch all call it. I use a non-short-circuiting AND so every entry runs through the check and builds its diagnostics, even after an earlier one fails. There are only two entries, so the cost is nothing.

The code already computes the saved file location for an entry in three places: the check, the else branch of startDownloadCheck and the state 5 branch. Each one repeats getExpansionAPKFileName followed by generateSaveFileName. Adding a patch would make that four or five copies. Instead I give the per-entry location its own small method that all of them use. The check used SharedState.appContext for generateSaveFileName while the other two used this. onCreate sets SharedState.appContext to this before any check runs, so using this in the shared method resolves to the same directory. I leave the doesFileExist call on SharedState.appContext as it is.

I considered keeping two separate status-1 call sites and just passing a patch path at each. But they already build the same path and the same status, and the comment in startDownloadCheck explicitly says the two send the same status and path. One method that sends status 1 with the main path and the patch path keeps them in step. It also lets the state 5 branch and the already-present branch share the diagnostic strings.

Finding the patch path is a separate small method. It scans obbInfos for the entry with isMain false and a non-zero fileSize, and returns that file's path, or "" if there is none. Scanning instead of hard-coding obbInfos[1] keeps the order of the array from mattering. It also keeps the size-0 convention in one place: an entry that is not shipped never yields a path.

The main path is handled differently on purpose. I keep reporting obbInfos[0]'s location unconditionally, as today, even in the odd case where the main entry has size 0. That case currently reports a path built from that entry's fileVersion, and callers on the native side may rely on the first argument always being filled. Changing it is outside this task, so the difference between main and patch handling is deliberate.

Here is a concrete example with the current table: main (true, 256, 27797592L) and patch (false, 0, 0L). Assume the main file is present at full size. The old check returns true because the main file matches. The new check returns true for the main entry, and true for the patch entry because its size is 0. Native code then receives status 1, the main file's full path, and "" in both versions.

Now a hypothetical table that also lists a patch (false, 257, 1000000L) whose file is missing, with the main file fine. The old check returns true and reports (1, mainPath, ""), so the game starts without the patch. The new check returns false. onCreate then checks external free space, and startDownloadCheck goes to DownloaderService.startDownloadServiceIfRequired instead of reporting. Once the service reaches state 5 and both files pass, native code receives (1, mainPath, patchPath). If the patch is still wrong at state 5, nothing is reported, which matches how a bad main file is treated today.

Several comments have to follow the change. The class header speaks of "the file path once the file checks out". The obbInfos javadoc says only the first entry is read. The checkIfFilesAreOK javadoc describes a single file. The startDownloadCheck and state 5 comments talk about a single path. The onCreate comment says external space is checked while "the expansion file" is missing. The 260 MB comment compares the threshold to the single listed file. All of these become statements about every listed file or about the main plus patch paths. The 260 MB threshold and its dialog text stay as they are. It remains well above the listed sizes, and changing the user-facing message is not part of this.

Nothing outside the file has to change. The test that drives onDownloadStateChanged through 5, 4, 7 and the others still reaches the same code paths. With the current table, the native report at state 5 carries the same three arguments as before. The listeners only touch setPausedState, paused and registerJoystickListener, which stay untouched. The downloader service already decides which files to fetch from the store's listing, so it probably needs no change to fetch a patch once the activity stops treating the files as complete.

A test should pin down three things. With the current table, the status-1 report is (1, main path, "") both from the already-present branch and from state 5. With a listed patch whose file is missing, checkIfFilesAreOK is false even though the main file matches. With both files present at their exact sizes, the report's third argument equals the patch file's saved path.

@@ -5,7 +5,8 @@
  * native code or starts MG_DownloaderService through the Play expansion downloader library. The
  * service answers through downloaderClientStub, which is connected in onStart and disconnected in
  * onStop. Its state and progress callbacks update the dashboard views and send status codes to
- * native: 1 with the file path once the file checks out, 2 on state 4, and the negated percentage
+ * native: 1 with the main file path and any patch file path once every listed file checks out, 2
+ * on state 4, and the negated percentage
  * on each progress update. Joystick presence is scanned on the first onStart of an instance and
  * then followed by an input device listener.
  */
@@ -67,8 +68,10 @@
 	}
 	
 	/**
-	 * Only obbInfos[0] is read in this class, as isMain, fileVersion and expected size in bytes.
-	 * 27797592 bytes is about 26.5 MB, and a size of 0 would skip the file check.
+	 * Every entry is read as isMain, fileVersion and expected size in bytes: the entry with isMain
+	 * set is the main expansion file and the other one the patch file. 27797592 bytes is about
+	 * 26.5 MB, and a size of 0 marks a file that is not shipped, so its check is skipped and no
+	 * patch path is reported for it.
 	 */
 	private static final ObbInfo[] obbInfos = new ObbInfo[] { 
 		new ObbInfo (true,  256, 27797592L),
@@ -143,17 +146,23 @@
 	}	
 
 	/**
-	 * Returns true when no expansion file is expected (size 0), or when the file exists with
-	 * exactly the expected size; false otherwise.
-	 */
-	private boolean checkIfFilesAreOK()
-	{
-		String obbReportPath = "GP_ExpansionFiles_Delivered: PATH = { " + Environment.getExternalStorageDirectory ().getPath () + " }";
-
+	 * Returns the file that the downloader saves for the given entry, main or patch.
+	 */
+	private File getObbFile (ObbInfo obbInfo)
+	{
+		String filename = Helpers.getExpansionAPKFileName (this, obbInfo.isMain, obbInfo.fileVersion);
+		return new File (Helpers.generateSaveFileName (this, filename));
+	}
+
+	/**
+	 * Returns true when the entry is not shipped (size 0), or when its file exists with exactly
+	 * the expected size; false otherwise.
+	 */
+	private boolean isObbFileOK (ObbInfo obbInfo)
+	{
 		boolean doesPackageExist = true;
-		ObbInfo obbInfo = obbInfos[0];
-
-		// A zero size (obbInfo.fileSize == 0) means the product ships without expansion files
+
+		// A zero size (obbInfo.fileSize == 0) means the product ships without this expansion file
 		
 		if (obbInfo.fileSize != 0)
 		{
@@ -166,7 +175,7 @@
 			// Checks the file by name and size in the app's expansion folder; the false argument
 			// tells the helper not to delete a file whose size does not match.
 			boolean result = Helpers.doesFileExist (SharedState.appContext, filename, obbInfo.fileSize, false);
-			File obb = new File (Helpers.generateSaveFileName (SharedState.appContext, filename));
+			File obb = getObbFile (obbInfo);
 			boolean obbExists = obb.exists ();
 
             String fileExistsStatus = "|| OBB || file exists = " + obbExists;
@@ -191,7 +200,60 @@
 		}
 
 		return doesPackageExist;
-	}	
+	}
+
+	/**
+	 * Returns true when every listed expansion file, main and patch, is either not shipped (size
+	 * 0) or exists with exactly the expected size; false as soon as one is missing or wrong.
+	 */
+	private boolean checkIfFilesAreOK()
+	{
+		String obbReportPath = "GP_ExpansionFiles_Delivered: PATH = { " + Environment.getExternalStorageDirectory ().getPath () + " }";
+
+		boolean doesPackageExist = true;
+
+		for (ObbInfo obbInfo : obbInfos)
+		{
+			// The non-short-circuit AND checks every entry, so each file gets its diagnostics even
+			// after an earlier one has failed.
+			doesPackageExist &= isObbFileOK (obbInfo);
+		}
+
+		return doesPackageExist;
+	}
+
+	/**
+	 * Returns the full path of the patch expansion file, or an empty string when no patch entry
+	 * with a non-zero size is listed.
+	 */
+	private String getPatchObbPath ()
+	{
+		for (ObbInfo obbInfo : obbInfos)
+		{
+			if (!obbInfo.isMain && obbInfo.fileSize != 0)
+			{
+				return getObbFile (obbInfo).getPath ();
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Sends status 1 to native code with the main file path and the patch file path, the latter
+	 * empty when no patch is listed. The main path is always taken from obbInfos[0].
+	 */
+	private void reportExpansionFilesDelivered ()
+	{
+		ObbInfo obbInfo = obbInfos[0];
+		File obb = getObbFile (obbInfo);
+		String obbFilePath = "OBB file full path: " + obb.getPath ();
+
+		String patchPath = getPatchObbPath ();
+		String patchFilePath = "Patch OBB file full path: " + patchPath;
+
+		MGJ_Native.native_ReportExpansionFilesStatus (1, obb.getPath (), patchPath);
+	}
 
 	/**
 	 * Must run before any downloader callback touches the views. It creates the client stub bound
@@ -271,16 +333,9 @@
 		}		
 		else
 		{
-			ObbInfo obbInfo = obbInfos[0];
-			String filename = Helpers.getExpansionAPKFileName (this, obbInfo.isMain, obbInfo.fileVersion);
-			String filenameString = "OBB file: " + filename;
-
-            File obb = new File (Helpers.generateSaveFileName (this, filename));
-			String obbFilePath = "OBB file full path: " + obb.getPath ();
-
-            // The same status 1 and path are sent from onDownloadStateChanged when state 5 finds
-            // the file valid.
-            MGJ_Native.native_ReportExpansionFilesStatus (1, obb.getPath (), "");
+            // The same status 1 and paths are sent from onDownloadStateChanged when state 5 finds
+            // every listed file valid.
+            reportExpansionFilesDelivered ();
 		}
 	}
 
@@ -471,8 +526,8 @@
 				new AlertDialog.Builder (SharedState.appContext).setMessage ("Android Internal Storage\n\nNot enought free space.").setNeutralButton (android.R.string.ok, null ).create ().show();
 			}
 
-			// External space is checked only while the expansion file is missing or wrong, which
-			// is when a download will need it.
+			// External space is checked only while a listed expansion file is missing or wrong,
+			// which is when a download will need it.
 			boolean gotFiles = checkIfFilesAreOK ();
 
 			if (!gotFiles)
@@ -481,7 +536,8 @@
 
                 infoString = " Free space external: " + space + " MB";
 
-				// 260 MB is asked for, well above the 27797592-byte file listed in obbInfos.
+				// 260 MB is asked for, well above the files listed in obbInfos (27797592 bytes for
+				// the main file, with no patch listed).
 				if (space < 260)
 				{
 					new AlertDialog.Builder (SharedState.appContext).setMessage ("Android External Storage\n\nNot enought free space. Please free at least 260MB.").setNeutralButton (android.R.string.ok, null ).create ().show();
@@ -599,20 +655,13 @@
 
 				case 5:
 				{
-			        // State 5 rechecks the file and reports its path with status 1 only if it is
-			        // valid. It returns before the view updates below.
+			        // State 5 rechecks every listed file and reports the main and patch paths with
+			        // status 1 only if all are valid. It returns before the view updates below.
 			        boolean successfullyDownloaded = checkIfFilesAreOK ();
 
 			        if (successfullyDownloaded)
 			        {
-			        	ObbInfo obbInfo = obbInfos[0];
-						String filename = Helpers.getExpansionAPKFileName (this, obbInfo.isMain, obbInfo.fileVersion);
-						String filenameString = "<APKD> OBB file: " + filename;
-
-						File obb = new File (Helpers.generateSaveFileName (this, filename));
-						String obbFilePath = "<APKD> OBB file full path: " + obb.getPath ();
-
-						MGJ_Native.native_ReportExpansionFilesStatus (1, obb.getPath (), "");
+						reportExpansionFilesDelivered ();
 			        }
 
 			        // Give the focus back to the decor view once the download is done
